When the homeowner dashboard opens before its cards are ready, the first card list that arrives afterwards can be ignored. The screen then stays empty until some later list happens to follow. In addition, the summary card receives its transition position only if it is in the list present at opening; a summary card in any later list never gets it. The dashboard should show the first list whenever it arrives, and the summary card in every list shown should carry the transition position. Opening with cards already available should still draw them once, without a repeat.

The card list reaches the adapter by two routes in onViewCreated. The first reads dashboardViewModelsSubject.value, falls back to an empty list, sets the transition position on the first HomeOwnerSummaryViewModel it finds, and calls replaceItems. The second subscribes to dashboardViewModels with skip(1), moves to the main thread and calls replaceItems for whatever follows. The two routes are meant to add up to every list being drawn exactly once.

That sum only works when the subject already holds a value. The skip assumes that the stream's first emission repeats the list the first route has just drawn. When the value is still null, the first route draws an empty list and there is nothing to repeat, so the first emission is the first real list, and skip(1) throws it away. I infer that dashboardViewModels is backed by the same subject, since the names and the skip only make sense that way; that should be confirmed in the view model.

The second fault sits in the same place. The transition position is applied only on the first route. The subscription passes its list straight to replaceItems, so a summary card that comes in a later list keeps whatever transitionId it was built with. If the view model reuses one summary object between lists nobody notices, but nothing here guarantees that, and a dashboard that opens without cards never sets the position at all.

Take a transition position of 3 and a subject with no value yet. Today the adapter gets an empty list, and when a list with a summary card and an equity card arrives, it is dropped. If no other list follows, the screen stays blank; if one does, it is drawn but its summary card does not get 3. With the change, nothing is skipped, so that first list is drawn, and its summary card has transitionId 3 before replaceItems sees it.

Now take the case where the subject already holds list A and the stream replays A and later emits B. Today A is drawn with position 3, the replay is skipped, and B is drawn without the position being applied. With the change, A is still drawn once and its replay is still skipped, because one emission counts as drawn already. The only difference is that B's summary card also gets 3.

The simplest cure would be to remove the skip altogether. Then the common case, where cards are already there, would call replaceItems twice for the same list: once directly and once shortly after from the main-thread subscription. That may well disturb the list during a shared transition, and the existing skip is clearly there to avoid it. So I keep the skip and make its count follow from the value that is actually read: 0 when it is null and 1 when it is not. I also considered dropping leading emissions by comparing list identity, but if the view model changes a list in place and sends it again, that would swallow a genuine update.

The value has to be read once and used for both decisions. If I read the subject a second time to choose the count, a list arriving between the two reads could be skipped without having been drawn, which is the same fault again in a narrower window. With a single read, a list that arrives just after a null read is not skipped. If the subject moves from one list to another between the read and the subscription, the newer one can still be skipped, as it can today; that needs a value pushed from another thread in that instant, and I leave it alone.

I put the subscription in observeCards, which takes the number of emissions already drawn, and the transition handling in applyTransitionPosition, which both routes call just before replaceItems. It accepts an Iterable<*> because it only looks for the first summary card and has no interest in the element type. The position still falls back to 0 when the argument is absent, and a list without a summary card passes through unchanged. The subscription still goes into viewDisposables, and errors still print their stack trace.

Nothing changes for the code that creates the fragment. HomeOverviewFragment builds it with its no-argument constructor, and HomeOwnerDashboardTest does the same with an addressId before calling onStart; neither depends on the new private helpers. Without a view model both routes still do nothing. The comments do need attention: the key documentation names onViewCreated as the reader, and the note on viewDisposables says where the subscription is made, so both should describe the new arrangement.

A test should pin down three cases: a view created while the subject is empty, followed by one list, which must reach the adapter; a view created with a list present, which must be drawn once and not again on replay; and a later list with a fresh summary card, whose transitionId must equal the argument. The first is the most valuable, because it is the one that leaves the user with an empty screen.

@@ -2,9 +2,10 @@
  * Shows one property's homeowner dashboard as a vertical list of cards, and turns the view model's
  * events into navigation, dialogs and activity launches. onCreate reads the arguments, builds the
  * view model and an adapter that maps each card model class to its view class; onCreateView and
- * onViewCreated attach that adapter and fill it with the view model's card list. Click streams are
- * subscribed in onStart and cleared in onStop, while the card-list subscription lasts from
- * onViewCreated to onDestroyView. Navigation goes to the parent fragment through a weak
+ * onViewCreated attach that adapter and fill it with the view model's card list, at once when one
+ * exists and otherwise when the first one arrives. Click streams are subscribed in onStart and
+ * cleared in onStop, while the card-list subscription lasts from onViewCreated to onDestroyView.
+ * Navigation goes to the parent fragment through a weak
  * NavigationListener reference, and the login and find-agent flows return through
  * onActivityResult, told apart by request code.
  */
@@ -77,7 +78,7 @@
     private var viewModel: HomeOwnerViewModel? = null
     private var binding: HomeOwnerDashboardBinding? = null
     /**
-     * Holds only the card-list subscription made in onViewCreated, which is cleared in
+     * Holds only the card-list subscription that observeCards makes for each view. It is cleared in
      * onDestroyView so it never outlives the binding it updates.
      */
     private val viewDisposables = CompositeDisposable()
@@ -237,29 +238,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first fill uses the subject's current value, or an empty list before any value
-        // exists. The first summary card, if present, gets the transition position from the
-        // arguments (0 when absent) before the items are handed to the adapter.
-        viewModel?.run {
-            dashboardViewModelsSubject.value ?: emptyList()
-        }?.let { vm ->
-            val transitionId = arguments?.getInt(TRANSITION_POSITION_PARAM) ?: 0
-            vm.firstOrNull { it is HomeOwnerSummaryViewModel }.let { it as? HomeOwnerSummaryViewModel }?.transitionId = transitionId
-            adapter?.replaceItems(vm)
-        }
-
-        // skip(1) drops the stream's first emission, so only later card lists reach replaceItems
-        // after the initial fill above.
-        viewModel?.dashboardViewModels?.skip(1)?.let {
-            it.observeOnMainObservable().subscribe({
-                adapter?.replaceItems(it)
-            }, Throwable::printStackTrace)
-        }?.disposedBy(viewDisposables)
+        viewModel?.let { viewModel ->
+            // Read once, so that the first fill and the number of skipped emissions always agree
+            // on whether a card list existed.
+            val currentCards = viewModel.dashboardViewModelsSubject.value
+            val cards = currentCards ?: emptyList()
+            applyTransitionPosition(cards)
+            adapter?.replaceItems(cards)
+
+            // The stream repeats the current list only when there is one. Before any value
+            // exists its first emission is the first real list and has to be drawn.
+            observeCards(if (currentCards == null) 0L else 1L)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         compositeDisposable?.clear()
+    }
+
+    /**
+     * Draws every card list the view model emits until the view is destroyed, apart from the
+     * first alreadyDrawn emissions, which the caller has handed to the adapter itself.
+     */
+    private fun observeCards(alreadyDrawn: Long) {
+        viewModel?.dashboardViewModels?.skip(alreadyDrawn)?.let {
+            it.observeOnMainObservable().subscribe({ cards ->
+                applyTransitionPosition(cards)
+                adapter?.replaceItems(cards)
+            }, Throwable::printStackTrace)
+        }?.disposedBy(viewDisposables)
+    }
+
+    /**
+     * Gives the first summary card, if present, the transition position from the arguments (0 when
+     * absent). Has to run before the cards are handed to the adapter.
+     */
+    private fun applyTransitionPosition(cards: Iterable<*>) {
+        val summary = cards.firstOrNull { it is HomeOwnerSummaryViewModel } as? HomeOwnerSummaryViewModel
+        summary?.transitionId = arguments?.getInt(TRANSITION_POSITION_PARAM) ?: 0
     }
 
     fun navigateToHome() {
@@ -373,7 +390,8 @@
 
     companion object {
         /**
-         * Keys read from the fragment arguments in onCreate and onViewCreated.
+         * Keys read from the fragment arguments: the transition position each time a card list is
+         * about to be drawn, the others in onCreate.
          */
         private const val PROPERTY_ID_PARAM = "addressId"
         private const val MENU_ENABLED_PARAM = "menuEnabled"
